The home page grid shows four icons when the stored grade is "1" and eight otherwise. It only checks the grade when a new data set is handed over. The adapter throws away everything past the limit, so a grade change made later in the "config" preferences has no effect until the page fetches and supplies its list again. The grid can stay at four icons after the user moves to a grade that should show eight, or the reverse. The grid should follow grade changes straight away. The page should also be able to stop this following when it goes away.

Right now setListprize does two jobs in one pass. It reads gradeid from the "config" shared preferences, with "-1" when the key is missing. It then copies at most four items (grade "1") or at most eight (anything else) from the caller's list into a fresh ArrayList, and calls notifyDataSetChanged. The caller's list is never kept. Once the method returns, the adapter holds only the cut-down copy. The comment in the method says as much: a grade changed in preferences only applies to the next data set.

That is the root of the gap. The limit depends on a stored setting, but the adapter has no way to re-apply it because it no longer has the data. If the grid was filled with ten items under grade "1", it shows four. If gradeid then becomes "3", the adapter cannot grow to eight, because items five to ten are gone. The page would have to notice the change and call setListprize again with the full list. The page currently creates the adapter with a context and a gradeid and calls setListprize with its list. I don't want every screen that uses this grid to take on that duty.

So the adapter needs two things. It should keep its own copy of the full list it was given. It should also re-cut that copy whenever gradeid changes. For the copy I'll use new ArrayList of the caller's list. This keeps the promise in the current comment that the caller's list is left unchanged. It also protects the adapter if the caller later changes its own list. For noticing the change, the preferences API already has OnSharedPreferenceChangeListener on the same "config" file the adapter reads.

One option the code suggests is a public "refresh grade" method for the page to call after it writes the preference. That works, but it still leaves the page in charge of remembering to call it, and whoever writes gradeid may not be the page holding this adapter. The listener puts the fix where the knowledge lives. Another option is to read the preference in getCount or getView on every layout pass. That is wasteful, and it would change the cell count without notifyDataSetChanged, which the list views do not tolerate. I'll go with the listener.

The listener has one trap. SharedPreferences keeps registered listeners only weakly. If I register an anonymous instance and drop the reference, it can be garbage collected and stop firing without any error. So the adapter holds the listener in a field and registers it in the constructor. The weak holding also means the adapter does not leak through the preferences. Still, the page should have an explicit way to stop listening when it is torn down, so I'll add a small public release method that unregisters. Calling it is optional, and the existing construction and setListprize calls keep working unchanged.

The listener reacts when the key is "gradeid". It also reacts when the key is null. As far as I know, newer platform versions report a clear() with a null key, and after a clear the grade falls back to "-1" and eight icons. That should show up too. Other keys in "config" are ignored, so unrelated preference writes cost nothing. As I understand the platform, change notifications arrive on the main thread, so calling notifyDataSetChanged from the callback is safe. It is probably worth checking if some code writes gradeid from a background thread.

The cutting logic moves into one private method that both paths share. That method reads gradeid, works out the limit, rebuilds listprize from the stored full list and notifies. The two branches today differ only in the constant 4 or 8. I'll merge them into one loop bounded by a limit from a tiny helper that returns 4 for "1" and 8 otherwise, and move the Chinese comments about the two cases onto that helper. The loop condition stays i < size && i < limit, so the result is still the smaller of the two. I'll keep the existing comment with its worked numbers, since it stays true. A second small helper returns the "config" preferences, so the file name and mode are not repeated in three places.

The method must handle a grade change that arrives before any data has been given. In that case the stored full list is null. The method still records the new gradeid but returns without touching listprize or notifying. The next setListprize re-reads the preference anyway, so nothing is lost. A null argument to setListprize still fails with a NullPointerException, as it does now. The only difference is that it now fails when copying, before the preference is read instead of after.

Here are two examples with their values. Suppose ten items are given while gradeid is "1". Under both the current and new lines, getCount returns 4. Then something stores gradeid "5". Under the current lines the grid stays at 4 until the page calls setListprize again. Under the new lines the listener fires, the limit becomes 8, listprize becomes items one to eight, and the grid redraws with 8 cells. Going the other way, from "5" to "1", the grid shrinks from 8 cells to 4. With only three items, both before and after, every grade shows 3 cells. A grade change still rebuilds and notifies, but nothing visible changes.

The constructor's javadoc currently says the gradeid passed in is replaced on every setListprize call. That becomes incomplete. It is now also replaced whenever the stored gradeid changes, so I'll update the comment. The constructor argument is still only a starting value and is not used as a fallback. The default for a missing key stays "-1", and so does the eight-icon behaviour for it. getCount, getItem and getView keep working on listprize exactly as before. What they see is still a cut-down list of at most 4 or 8 items, taken in order from the front of the caller's list. Item positions therefore still match the caller's list, which probably matters for a click handler that indexes it directly.

A test should pin down several things. Ten items under "1" give a count of 4. Changing the preference to another value then gives 8 with no further setListprize call, and changing it back gives 4. A change before any data leaves the count at 0 and does not throw. Clearing the preferences gives 8. Changing some other key leaves the count alone. After release, a grade change no longer alters the count. The caller's original list keeps its size throughout.

@@ -7,6 +7,7 @@
 package com.ixdarix.unique.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,30 @@
 	private List<SortInfo> listprize;
 	private LayoutInflater inflater;
 	private String gradeid;
+	/** Full list given to setListprize, kept so a grade change can cut it again. */
+	private List<SortInfo> allList;
+	/** SharedPreferences holds listeners only weakly, so a strong reference is kept here. */
+	private SharedPreferences.OnSharedPreferenceChangeListener gradeListener;
 
 	/**
-	 * The gradeid given here is replaced by the stored preference on every setListprize call.
+	 * The gradeid given here is replaced by the stored preference on every setListprize call
+	 * and whenever gradeid changes in the "config" preferences.
 	 */
 	public MyGradViewAdapter(Context mContext, String gradeid) {
 		super();
 		this.mContext = mContext;
 		this.gradeid = gradeid;
 		this.inflater = LayoutInflater.from(mContext);
+		this.gradeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets the grade.
+				if (key == null || "gradeid".equals(key)) {
+					applyGradeLimit();
+				}
+			}
+		};
+		getConfig().registerOnSharedPreferenceChangeListener(gradeListener);
 	}
 
 	@Override
@@ -79,26 +95,48 @@
 	}
 
 	public void setListprize(List<SortInfo> listprize) {
-		// Read on each call, so a grade changed in preferences applies to the next data set; a
-		// missing key gives "-1", which takes the eight-icon branch.
-		this.gradeid = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString(
-				"gradeid", "-1");
-		/** gradeid 为 1 时展示4个图标 */
-		if ("1".equals(gradeid)) {
-			// Copying into a new list leaves the caller's list unchanged.
-			this.listprize = new ArrayList<SortInfo>();
-			// Stops at whichever is smaller, the list size or the limit: 10 items with gradeid "1"
-			// give 4 cells and otherwise 8, while 3 items give 3 either way.
-			for (int i = 0; i < listprize.size() && i < 4; i++) {
-				this.listprize.add(listprize.get(i));
-			}
-		} else {/** 其他情况展示8个图标 */
-			this.listprize = new ArrayList<SortInfo>();
-			for (int i = 0; i < listprize.size() && i < 8; i++) {
-				this.listprize.add(listprize.get(i));
-			}
+		// Copying into a new list leaves the caller's list unchanged and keeps every item, so a
+		// later grade change can show more or fewer without the data being supplied again.
+		this.allList = new ArrayList<SortInfo>(listprize);
+		applyGradeLimit();
+	}
+
+	/**
+	 * Reads gradeid from the "config" preferences and cuts the stored full list to the matching
+	 * limit. Runs on every setListprize call and whenever gradeid changes.
+	 */
+	private void applyGradeLimit() {
+		// A missing key gives "-1", which takes the eight-icon branch.
+		this.gradeid = getConfig().getString("gradeid", "-1");
+		if (allList == null) {
+			// No data yet; the next setListprize reads the grade again.
+			return;
 		}
+		int limit = getMaxIconCount();
+		List<SortInfo> shown = new ArrayList<SortInfo>();
+		// Stops at whichever is smaller, the list size or the limit: 10 items with gradeid "1"
+		// give 4 cells and otherwise 8, while 3 items give 3 either way.
+		for (int i = 0; i < allList.size() && i < limit; i++) {
+			shown.add(allList.get(i));
+		}
+		this.listprize = shown;
 		notifyDataSetChanged();
+	}
+
+	/** gradeid 为 1 时展示4个图标，其他情况展示8个图标 */
+	private int getMaxIconCount() {
+		return "1".equals(gradeid) ? 4 : 8;
+	}
+
+	/**
+	 * Stops following gradeid changes; call when the page holding this adapter goes away.
+	 */
+	public void release() {
+		getConfig().unregisterOnSharedPreferenceChangeListener(gradeListener);
+	}
+
+	private SharedPreferences getConfig() {
+		return mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	public class ViewHolder {
